The audio tests only ever look at the first block an output sends. Each one queues chunks, calls update once and checks that single block. Nothing checks what happens on later calls:
- whether a chunk longer than a block continues where it stopped,
- whether a finished chunk stays silent instead of replaying,
- whether a chunk queued after an update starts in the next block,
- whether one voice ending leaves another untouched.

These are the cases ordinary playback depends on. A mixer that restarted or dropped a chunk at a block boundary would pass every test today. The suite should pin this behaviour down.

Today every playback test follows the same shape. It creates an output with createRenderer, sets a BufferStream as its source, queues one or more chunks, calls update(107) once, and then reads back samples through sent. The header comment says update mixes one block and sends it. The first test's comment says a size of 100 is raised to 256, so a block is 256 samples. The capacity test already passes 256 directly, so an output made with size 256 probably mixes 256-sample blocks too.

The gap is that update is never called a second time. A chunk in chunkSamplesReachTheDevice plays 200 samples, which fits inside the first block. The capacity test looks only at sample 0. So the suite says nothing about how the mixer carries state from one block to the next, although that is all a real player does with this class. Three properties would go untested. A chunk longer than a block resumes at the right offset. A chunk that has ended does not come back. A chunk queued between calls is picked up on the next call.

I want to add tests for exactly those properties, plus one that mixes a short and a long voice across a boundary. A voice ending must not disturb another that is still playing. That is one purpose: behaviour after the first block.

Comparing whole blocks is repetitive when written as loops in every test. The first test already does it with a for loop and a "sample " + i message. With several more blocks to check, I add a small helper next to sent. It takes the output, a label for the block and an IntUnaryOperator giving the expected value at each index. It then asserts all 256 samples with a message naming both the block and the sample. The label matters: a test that checks two blocks in a row must say which one failed. IntUnaryOperator needs an import from java.util.function. I leave the existing loop in the first test as it stands so its check does not change.

The existing test gets sharper rather than looser. After its current assertions, it calls update(107) again and expects the whole next block to be 0. The chunk has already left the mixer, as the firstChild check proves. So any nonzero sample there would mean stale data or a replay.

For carry-over, I queue a 300-sample slice: Chunk(0, data, 0, 400) with addChunk(..., 0, 300). The first test shows how these arguments map. Chunk(0, data, 50, 250) queued at offset 10 for 200 samples plays data[60..260). So the chunk's third argument is where it starts in the array, and addChunk's offset and length pick a range inside it. Under that reading, the new chunk plays data[0..300).

After the first update, firstChild must not be null, because 44 samples remain. The block must equal data[i] << 16 for every i. After the second update, the block is data[256 + i] << 16 for i < 44 and 0 beyond, and firstChild is null. The data is (byte) (i * 5 + 3). Most samples therefore differ from their neighbours, so a resume off by even one sample fails. Index 153 happens to wrap to 0, but the expected value there is computed from data as well, so that does no harm.

For the queued-later case, the output first updates with an empty stream. The whole block must be silence, which also shows that the helper reads zeros correctly for both output classes. Then I queue Chunk(0, data, 0, 100) at offset 20 for 80 samples, with data (byte) (i * 3 - 50), and update again. The block must be data[20 + i] << 16 for i < 80 and 0 after, and the chunk must have left the mixer. No value in that array wraps to 0, so silence and data cannot be confused.

The two-voice case leans on what the capacity test already shows. Voices are added linearly, since forty voices of value 1 sum to 32 << 16 with a 32-voice cap. One voice is a 100-sample run of 2s. The other is a 300-sample slice of (byte) (i % 60 - 30). In the first block, sample i is (long[i] + 2) << 16 for i < 100, and long[i] << 16 after that. The long voice is unfinished, so firstChild is still set. In the second block only the long voice's tail remains: long[256 + i] << 16 for i < 44, then silence.

I keep the values between -30 and 31 on purpose. sent decodes SoundLine bytes by putting the signed high byte into bits 16 to 23. The sum of two voices sent as (b + 2) × 256 must stay inside a signed 16-bit sample for (b + 2) << 16 to read back unchanged. With b at most 29, the largest sum is 31 × 256, far from the limit. Larger byte values could overflow in the mix and turn a correct result into a false failure.

Here is a worked example. For sample 10 of the carry-over test, data[10] is (byte) 53, so the first block must read 53 << 16 = 3473408. Under the present tests no second block exists at all. Under the new test, sample 10 of the second block must be data[266]. 266 × 5 + 3 = 1333, and as a byte that is 1333 − 1280 = 53, so again 3473408. Index 266 is past the 256-sample boundary, so this is the resumed tail and not the opening of the chunk. A mixer that restarted the chunk would produce data[10] at sample 10, which happens to match here. But sample 1 of the second block separates the two. data[257] is (byte) 1288 = 8, while data[1] is 8 as well. The pattern repeats every 256 samples because 5 × 256 is a multiple of 256. That periodicity would hide a restart, so I change the carry-over data to a pattern whose period does not divide 256. (byte) (i * 5 + 3) is in fact periodic with period 256, since 256 × 5 is 1280 ≡ 0 mod 256. So I use (byte) (i * 7 + 3) instead, but that is equally periodic: any linear byte pattern repeats every 256. The fix is to make the tail differ through the index itself. I use (byte) (i / 2 + i * 5), which at index 1 gives 5 and at index 257 gives 128 + 1285 = 1413, which as a byte is 1413 − 1280 = 133, wrapping to −123. The two differ, so a restart fails at sample 1 of the second block.

None of this changes the fixture. setUp still resets the statics. mixerSetting stays 0 in the new tests, so no mixer thread starts and stopMixer has nothing to stop. Each test calls update directly, which keeps the tests deterministic whichever output class the machine provides. Finally, the header comment gets updated so that it describes successive calls, carry-over and chunks queued between calls, instead of a single block.

@@ -1,16 +1,18 @@
 /*
  * Exercises the audio output path. FileLoader.createRenderer returns a SoundLine when the system
  * supports a 22050 Hz, 16-bit mono line, and a ChannelOutput otherwise. A BufferStream set as its
- * source holds chunks, and update mixes one block and sends it. ArraySorter.sampleRate,
- * Config2.mixerSetting and PacketBuffer.mixerThread are static, so they are reset before each
- * test. Any mixer thread that createRenderer started is stopped afterwards, so it cannot outlive
- * its test.
+ * source holds chunks, and each call to update mixes the next block and sends it. A chunk longer
+ * than a block carries into the following call, and one queued between calls starts there.
+ * ArraySorter.sampleRate, Config2.mixerSetting and PacketBuffer.mixerThread are static, so they
+ * are reset before each test. Any mixer thread that createRenderer started is stopped afterwards,
+ * so it cannot outlive its test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Canvas;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.IntUnaryOperator;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -72,6 +74,11 @@
         return bytes[2 * i + 1] << 16 | (bytes[2 * i] & 0xff) << 8;
     }
 
+    /** Checks all 256 samples of the last block the output sent, naming the block and the sample on failure. */
+    void assertBlock(AudioOutput out, String block, IntUnaryOperator expected) throws Exception {
+        for (int i = 0; i < 256; i++) assertEquals(expected.applyAsInt(i), sent(out, i), block + " sample " + i);
+    }
+
     BufferStream source(AudioOutput out) {
         BufferStream stream = new BufferStream();
         out.setSource(27647, stream);
@@ -92,6 +99,9 @@
         out.update(107);
         assertNull(stream.firstChild(), "a played chunk leaves the mixer");
         for (int i = 0; i < 256; i++) assertEquals(i < 200 ? data[60 + i] << 16 : 0, sent(out, i), "sample " + i);
+        // The chunk has ended, so the next block is silence rather than a replay.
+        out.update(107);
+        assertBlock(out, "block after the chunk ended", i -> 0);
     }
 
     @Test
@@ -105,6 +115,43 @@
         out.update(107);
         assertEquals(32 << 16, sent(out, 0), "AudioOutput's capacity of 32 voices");
         assertNull(stream.firstChild(), "skipped voices end too");
+    }
+
+    @Test
+    void chunkLongerThanABlockCarriesIntoTheNext() throws Exception {
+        AudioOutput out = FileLoader.createRenderer(256, canvas, 0, 95, context);
+        BufferStream stream = source(out);
+        byte[] data = new byte[400];
+        // i / 2 keeps the pattern from repeating every 256 samples, so a chunk that restarted
+        // instead of resuming fails in the second block.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i / 2 + i * 5);
+        // 300 samples from offset 0: the first block takes data[0..256), the second the last 44, then silence
+        stream.addChunk(new Chunk(0, data, 0, 400), 0, 300);
+        out.update(107);
+        assertNotNull(stream.firstChild(), "an unfinished chunk stays in the mixer");
+        assertBlock(out, "first block", i -> data[i] << 16);
+        out.update(107);
+        assertNull(stream.firstChild(), "the chunk leaves once its last sample is sent");
+        assertBlock(out, "second block", i -> i < 44 ? data[256 + i] << 16 : 0);
+    }
+
+    @Test
+    void aVoiceThatEndsDropsOutOfTheNextBlock() throws Exception {
+        AudioOutput out = FileLoader.createRenderer(256, canvas, 0, 95, context);
+        BufferStream stream = source(out);
+        byte[] twos = new byte[100];
+        for (int i = 0; i < twos.length; i++) twos[i] = 2;
+        // Values stay within -30..31 so the sum of both voices fits a 16-bit sample.
+        byte[] tail = new byte[400];
+        for (int i = 0; i < tail.length; i++) tail[i] = (byte) (i % 60 - 30);
+        stream.addChunk(new Chunk(0, twos, 0, 100), 0, 100);
+        stream.addChunk(new Chunk(0, tail, 0, 400), 0, 300);
+        out.update(107);
+        assertNotNull(stream.firstChild(), "the long voice is still playing");
+        assertBlock(out, "both voices", i -> (i < 100 ? tail[i] + 2 : tail[i]) << 16);
+        out.update(107);
+        assertNull(stream.firstChild());
+        assertBlock(out, "long voice alone", i -> i < 44 ? tail[256 + i] << 16 : 0);
     }
 
     @Test
@@ -158,4 +205,19 @@
         ChainedException e = assertThrows(ChainedException.class, () -> FileLoader.createRenderer(256, canvas, 0, 95, context));
         assertInstanceOf(IllegalStateException.class, e.cause);
     }
+
+    @Test
+    void chunkQueuedAfterAnUpdateStartsInTheNextBlock() throws Exception {
+        AudioOutput out = FileLoader.createRenderer(256, canvas, 0, 95, context);
+        BufferStream stream = source(out);
+        out.update(107);
+        assertBlock(out, "empty mixer", i -> 0);
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 3 - 50);
+        // 80 samples from offset 20: data[20..100) then silence
+        stream.addChunk(new Chunk(0, data, 0, 100), 20, 80);
+        out.update(107);
+        assertNull(stream.firstChild(), "a played chunk leaves the mixer");
+        assertBlock(out, "block after the chunk was queued", i -> i < 80 ? data[20 + i] << 16 : 0);
+    }
 }
